The confirm button in the giveaway delivery dialog closes the dialog whatever the user has entered, even nothing, and the details go nowhere. Confirming should require a delivery method, name, phone, city, a district of that city, and street. The phone must have 8 to 15 digits, with an optional leading plus; spaces, hyphens and brackets are ignored. Otherwise the dialog stays open and shows the first problem in its error text, which disappears once the user changes something. Code that opens the dialog should be able to receive the completed details. Opening it without asking for them must still work.

The confirm handler in bindView is a single call to dismiss(). It reads no input, so an empty form and a carefully completed one end the same way: the dialog goes away and whatever was typed goes with it. The error label is looked up into a local called errorMsg right beside the button, which suggests that validation was always meant to exist here, but the button handler makes no use of that label.

Two things are therefore missing, and they belong together. The form has to refuse to close while something is absent or unusable, and once it is complete the details have to reach whoever opened the dialog. Checking without handing anything over would only annoy the user, and handing over unchecked text would push the same checks into every caller.

For the handover I use a nested listener interface with one method, plus a nullable property holding it. The dialog already talks to its pickers through LoopDialog.OnPickedListener, so an interface is the idiom a reader expects here. A constructor parameter is the obvious alternative, but GiveawayActivity creates the dialog with GiveawayDialog() and no arguments, and a class with fragment-style lifecycle methods is better off keeping an empty constructor anyway. With a property that starts as null, that call compiles and opens the dialog exactly as before.

The details travel as one small data class rather than six string parameters. Six adjacent strings are easy to swap by mistake at the receiving end, and a single value also gives the validation one clear input. Name, phone and street are trimmed when the value is built, so a field holding only spaces counts as empty.

Deciding whether a delivery method has been chosen needs some care. onPickCompleted turns the label black when a pick arrives, so the label probably starts out as a grey prompt, but I don't want validation to depend on the exact prompt wording in the layout. I record the pick itself in logisticsPicked when onPickCompleted runs and treat its absence as nothing chosen. The field has to be cleared in bindView: if the same dialog instance is opened again with fresh views, the label would be back at its prompt while the old pick would still be remembered.

City and district can be checked more strictly, because the dialog holds the city data in address. The city must match an entry by name, and the district must appear in what getAreaList returns for that city. That covers the untouched prompt without comparing against it, and it also refuses a district left over from some other city, which a simple check for blank text would let through.

If the city data is missing or empty, no choice the user makes can satisfy those checks. Telling them to choose a city would then be misleading, so that case gets its own message asking them to reopen the dialog, since binding it again is when the data is probably read. The close button is a separate control and I leave it alone, so nobody is trapped in the form.

For the phone I keep the rule deliberately loose. Whitespace, hyphens and brackets are dropped for the check, and what remains must be 8 to 15 digits with an optional plus in front. A strict local mobile pattern would reject landlines and foreign numbers, and one of the delivery methods may well serve recipients abroad. The listener receives the number as typed apart from the trimming, because reformatting it is not this dialog's business. A number with an extension such as "#12" is refused, which I accept as the price of a simple rule.

Take a form nobody has touched. Under the present lines, pressing confirm dismisses the dialog. Under the new ones logisticsPicked is null, the value built from it is an empty string, checkDelivery returns "請選擇配送方式", and showError puts that text in errorMsg and makes it visible. dismiss() is not reached and the listener is not called.

Now take a form where everything is valid except the phone, which reads "12345". Today that also just closes. With the check, five digits fall short of eight, so the user sees "電話格式不正確" and the dialog stays. If they change it to "(02) 2345-6789", the separators drop away and leave 0223456789, ten digits, which passes. The listener then gets the phone as "(02) 2345-6789" along with the other five values, and the dialog closes.

A message that lingers after the user has corrected the field looks like a second failure, so any change hides it. For the three text inputs that is a shared TextWatcher. It is tempting to attach the same watcher to the city and district labels and leave their callbacks alone, but a TextView with a watcher stores its text as an Editable, and an Editable never equals a plain String, so any comparison of the city label with a picked name would always report a difference. The picker callbacks call hideError() themselves instead. This is also why errorMsg becomes a field: onPickCompleted sits outside bindView and needs to reach it.

Hiding uses GONE, so the label takes no room when there is nothing to say. I don't touch its visibility at bind time; the layout probably starts it hidden, and that is worth a quick look. The messages are literals in the code, in line with the picker titles such as "城市" and "行政區" that are already written that way.

One limit is worth knowing. If the system recreates the dialog, a listener held in a property is not restored, so a caller that cares has to attach it again. Without one, a complete form closes silently, just as today. GiveawayActivity also has to set the listener before it benefits from the details; that is a separate step, and until then it gains only the validation.

Tests should pin down the order of the messages by filling in one detail at a time, and the phone boundaries at 7, 8, 15 and 16 digits, with and without a plus. They should also cover a district that belongs to a different city, a name made only of spaces, and missing city data. On the interaction side, I would check that the listener fires once for a complete form and never for an incomplete one, that confirming without a listener still closes the dialog, and that a visible message disappears after typing and after each of the three picks.

@@ -8,6 +8,8 @@
  */
 package tw.com.soltaren.mobile.activity.myself.reward
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,39 @@
 class GiveawayDialog : BaseDialog(R.style.BottomDialogs), LoopDialog.OnPickedListener {
 
     /**
+     * The details of a form that is being confirmed. Name, phone and street are trimmed, and the
+     * phone otherwise keeps the separators the user typed.
+     */
+    data class DeliveryInfo(
+        val logisticsType : String,
+        val name : String,
+        val phone : String,
+        val city : String,
+        val area : String,
+        val street : String
+    )
+
+    /**
+     * Called when the user confirms a complete form, right before the dialog closes.
+     */
+    interface OnDeliveryFilledListener {
+        fun onDeliveryFilled(info: DeliveryInfo)
+    }
+
+    /**
+     * Optional. Without it a complete form still closes the dialog, but nobody receives the
+     * details. It is not restored when the system recreates the dialog.
+     */
+    var deliveryListener : OnDeliveryFilledListener? = null
+
+    /**
+     * The delivery method picked since the views were bound, or null while none is picked.
+     */
+    private var logisticsPicked : String? = null
+
+    private var errorMsg : TextView? = null
+
+    /**
      * Kept as a field rather than a local because onPickCompleted writes the chosen delivery
      * method into it.
      */
@@ -49,8 +84,28 @@
         val cityText = view.findViewById<TextView>(R.id.city)
         val areaText = view.findViewById<TextView>(R.id.area)
 
-        val errorMsg = view.findViewById<TextView>(R.id.errorMsg)
+        errorMsg = view.findViewById(R.id.errorMsg)
         val btn = view.findViewById<ShapeButton>(R.id.nextBtn)
+
+        // Fresh views show the prompt again, so a method picked earlier no longer counts.
+        logisticsPicked = null
+
+        // Only the inputs are watched. A watcher on the picker labels would turn their text into
+        // an Editable, which never equals the plain string the city picker compares it with.
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        }
+        name.addTextChangedListener(errorCleaner)
+        phone.addTextChangedListener(errorCleaner)
+        street.addTextChangedListener(errorCleaner)
 
         try {
             val inputStream = resources.openRawResource(R.raw.city)
@@ -114,6 +169,7 @@
                         cityText?.setTextColor(ContextCompat.getColor(it, R.color.black))
                     }
                     cityText.text = dateDesc
+                    hideError()
                 }
 
             }, cityText.text.toString(), "城市") as BaseDialog
@@ -136,6 +192,7 @@
                         areaText?.setTextColor(ContextCompat.getColor(it, R.color.black))
                     }
                     areaText.text = dateDesc
+                    hideError()
                 }
 
             }, areaText.text.toString(), "行政區") as BaseDialog
@@ -145,7 +202,22 @@
 
 
         btn.clickNoRepeat {
-            dismiss()
+            val info = DeliveryInfo(
+                logisticsPicked.orEmpty(),
+                name.text.toString().trim(),
+                phone.text.toString().trim(),
+                cityText.text.toString(),
+                areaText.text.toString(),
+                street.text.toString().trim()
+            )
+            val problem = checkDelivery(info)
+            if(problem == null){
+                hideError()
+                deliveryListener?.onDeliveryFilled(info)
+                dismiss()
+            }else{
+                showError(problem)
+            }
         }
         return view
     }
@@ -187,6 +259,61 @@
             logisticsType?.setTextColor(ContextCompat.getColor(it, R.color.black))
         }
         logisticsType?.text = dateDesc
+        logisticsPicked = dateDesc
+        hideError()
+    }
+
+    /**
+     * Returns the message for the first detail that is missing or unusable, or null when the form
+     * is complete. City and district are checked against the city list, so a district that belongs
+     * to another city is refused as well.
+     */
+    fun checkDelivery(info: DeliveryInfo) : String? {
+        if(info.logisticsType.isEmpty()){
+            return "請選擇配送方式"
+        }
+        if(info.name.isEmpty()){
+            return "請輸入姓名"
+        }
+        if(info.phone.isEmpty()){
+            return "請輸入電話"
+        }
+        if(!isPhoneUsable(info.phone)){
+            return "電話格式不正確"
+        }
+        // Without the list no city can be picked, so asking for one would not help.
+        val cities = address
+        if(cities.isNullOrEmpty()){
+            return "城市資料載入失敗，請重新開啟"
+        }
+        if(cities.none { it.name == info.city }){
+            return "請選擇城市"
+        }
+        if(!getAreaList(info.city).contains(info.area)){
+            return "請選擇行政區"
+        }
+        if(info.street.isEmpty()){
+            return "請輸入地址"
+        }
+        return null
+    }
+
+    /**
+     * Spaces, hyphens and brackets are only separators. What is left has to be 8 to 15 digits with
+     * an optional leading plus sign.
+     */
+    private fun isPhoneUsable(phone: String) : Boolean {
+        val compact = phone.replace(Regex("[\\s()-]"), "")
+        return Regex("\\+?[0-9]{8,15}").matches(compact)
+    }
+
+    private fun showError(message: String) {
+        errorMsg?.text = message
+        errorMsg?.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        errorMsg?.visibility = View.GONE
     }
 
     override fun onStart() {
